The size presets for cell titles differ in which text settings a caller can adjust. The standard and compact sizes accept title style, subtitle style and the spacing between them, the skeleton size accepts only the title style, and the minimal and plain sizes accept only paddings. No preset lets the caller choose the style of the right label. A screen that needs one different text setting has to give up the preset and spell out the whole size. All five presets should accept the same text settings, including the right label style. Existing calls must give the same result as today.

Each function here builds a ViennaDefaultsCellTitleSize from a fixed set of values and exposes some of them as parameters. The exposed set is uneven. standardSize and compactSize take paddings, titlesStyle, subtitleStyle and titleSubtitleVerticalSpacing. skeletonSize takes paddings and titlesStyle, while minimalSize and plainSize take paddings alone. The remaining text values are constants inside the constructor call.

The right label is the clearest gap, because rightLabelStyle is a constant in all five presets: TextStyles.label2 in skeletonSize and TextStyles.label1 in the other four. In standardSize and compactSize this is awkward as soon as somebody changes the subtitle. By default the subtitle and the right label share label1, but passing another subtitleStyle moves only the subtitle, and the caller has no way to bring the right label along.

The workaround is to call the ViennaDefaultsCellTitleSize constructor directly and repeat every spacing and offset of the preset just to change one style. Such a copy stops following the preset when somebody later tunes it. Parameters with defaults avoid that, and this is already how standardSize and compactSize expose their settings, so I extend the same approach to the other presets.

I considered letting rightLabelStyle default to subtitleStyle, so that the two always match. That would silently change the right label for any caller that already passes its own subtitleStyle to standardSize or compactSize. Keeping the current constants as defaults is the safe choice: a caller who wants the two to match passes the same style twice, and everyone else sees no difference.

The parameter order matters, because positional calls exist: several screens pass a PaddingValues as the first argument of compactSize and standardSize without naming it. I therefore leave every existing parameter in its position and append the new ones. In standardSize and compactSize that means rightLabelStyle goes last, after titleSubtitleVerticalSpacing, even though it would read more naturally next to the other styles. The other three presets follow the same order, so the five signatures match apart from their defaults. I also keep the existing spelling subtitleStyle for the parameter, although the constructor argument is called subtitlesStyle, because named arguments depend on it and the presets should agree with each other.

The defaults must be copied from the constants of each preset and not from a neighbour. minimalSize uses bodyLarge for the title and 8.dp for the spacing, plainSize uses plainTitle and 4.dp, and both use label1 for the subtitle and the right label. skeletonSize has label2 for both of those and 4.dp for the spacing. Copying label1 into skeletonSize by habit would be an easy mistake, and it would still compile.

For example, minimalSize() today gives titlesStyle bodyLarge, subtitlesStyle label1, rightLabelStyle label1 and a spacing of 8.dp, and it gives exactly those values afterwards. Today there is no way to ask minimalSize for a spacing of 4.dp. With the new parameter, minimalSize(titleSubtitleVerticalSpacing = 4.dp) changes that one value and keeps the three styles.

The second example is standardSize(subtitleStyle = TextStyles.label2). It gives a label2 subtitle with a label1 right label now, and it still does so afterwards. Adding rightLabelStyle = TextStyles.label2 to that call makes both label2, which cannot be expressed at present. The plainSize() call without arguments used for the amount input fields also resolves as before, since every new parameter has a default.

One limit remains. The presets also carry fixed top offsets for the elements on the right side, such as rightIconSpacingTop = 7.dp in minimalSize, and these are probably tuned to the default text styles. A caller who picks a much larger title or label may find the right side slightly misaligned. I leave those offsets fixed, because they are layout details of the preset and not text settings, and exposing them would make the functions almost as wide as the constructor. The KDoc of each function gets a line for every new parameter, in the wording already used there. Adding parameters also changes the compiled signatures, so calling code has to be rebuilt, which probably happens anyway within one application.

A test should pin down two things for each preset. First, a call without arguments should yield the three styles and the spacing listed above, with particular attention to label2 in skeletonSize. Second, overriding a single parameter should change only the matching property of the result. A check that passes a distinct style for the title, the subtitle and the right label at once would catch two arguments wired to the wrong place, which the compiler cannot notice because all three are TextStyle.

@@ -18,6 +18,7 @@
      * [titlesStyle] - тип шрифта заголовка (см. [ViennaDefaultsCellTitleSize.titlesStyle]).
      * [subtitleStyle] - тип шрифта подзаголовка (см. [ViennaDefaultsCellTitleSize.subtitlesStyle]).
      * [titleSubtitleVerticalSpacing] - вертикальный отступ между заголовком и подзаголовком.
+     * [rightLabelStyle] - тип шрифта правой подписи (см. [ViennaDefaultsCellTitleSize.rightLabelStyle]).
      */
     fun standardSize(
         paddings: PaddingValues = PaddingValues(
@@ -28,13 +29,14 @@
         ),
         titlesStyle: TextStyle = TextStyles.title,
         subtitleStyle: TextStyle = TextStyles.label1,
-        titleSubtitleVerticalSpacing: Dp = 12.dp
+        titleSubtitleVerticalSpacing: Dp = 12.dp,
+        rightLabelStyle: TextStyle = TextStyles.label1
     ) = ViennaDefaultsCellTitleSize(
         paddings = paddings,
         contentsHorizontalSpacing = 12.dp,
         titlesStyle = titlesStyle,
         subtitlesStyle = subtitleStyle,
-        rightLabelStyle = TextStyles.label1,
+        rightLabelStyle = rightLabelStyle,
         titleSubtitleVerticalSpacing = titleSubtitleVerticalSpacing,
         rightIconSize = 24.dp,
         leftSideSpacingTop = 0.dp,
@@ -54,18 +56,20 @@
      * [titlesStyle] - тип шрифта заголовка (см. [ViennaDefaultsCellTitleSize.titlesStyle]).
      * [subtitleStyle] - тип шрифта подзаголовка (см. [ViennaDefaultsCellTitleSize.subtitlesStyle]).
      * [titleSubtitleVerticalSpacing] - вертикальный отступ между заголовком и подзаголовком.
+     * [rightLabelStyle] - тип шрифта правой подписи (см. [ViennaDefaultsCellTitleSize.rightLabelStyle]).
      */
     fun compactSize(
         paddings: PaddingValues = PaddingValues(16.dp, 20.dp, 16.dp, 12.dp),
         titlesStyle: TextStyle = TextStyles.caption,
         subtitleStyle: TextStyle = TextStyles.label1,
-        titleSubtitleVerticalSpacing: Dp = 4.dp
+        titleSubtitleVerticalSpacing: Dp = 4.dp,
+        rightLabelStyle: TextStyle = TextStyles.label1
     ) = ViennaDefaultsCellTitleSize(
         paddings = paddings,
         contentsHorizontalSpacing = 12.dp,
         titlesStyle = titlesStyle,
         subtitlesStyle = subtitleStyle,
-        rightLabelStyle = TextStyles.label1,
+        rightLabelStyle = rightLabelStyle,
         titleSubtitleVerticalSpacing = titleSubtitleVerticalSpacing,
         rightIconSize = 24.dp,
         leftSideSpacingTop = 0.dp,
@@ -82,16 +86,24 @@
      * Минималистичный размер.
      *
      * [paddings] - внешние отступы (см. [ViennaDefaultsCellTitleSize.paddings]).
+     * [titlesStyle] - тип шрифта заголовка (см. [ViennaDefaultsCellTitleSize.titlesStyle]).
+     * [subtitleStyle] - тип шрифта подзаголовка (см. [ViennaDefaultsCellTitleSize.subtitlesStyle]).
+     * [titleSubtitleVerticalSpacing] - вертикальный отступ между заголовком и подзаголовком.
+     * [rightLabelStyle] - тип шрифта правой подписи (см. [ViennaDefaultsCellTitleSize.rightLabelStyle]).
      */
     fun minimalSize(
-        paddings: PaddingValues = PaddingValues(16.dp, 20.dp, 16.dp, 12.dp)
+        paddings: PaddingValues = PaddingValues(16.dp, 20.dp, 16.dp, 12.dp),
+        titlesStyle: TextStyle = TextStyles.bodyLarge,
+        subtitleStyle: TextStyle = TextStyles.label1,
+        titleSubtitleVerticalSpacing: Dp = 8.dp,
+        rightLabelStyle: TextStyle = TextStyles.label1
     ) = ViennaDefaultsCellTitleSize(
         paddings = paddings,
         contentsHorizontalSpacing = 12.dp,
-        titlesStyle = TextStyles.bodyLarge,
-        subtitlesStyle = TextStyles.label1,
-        rightLabelStyle = TextStyles.label1,
-        titleSubtitleVerticalSpacing = 8.dp,
+        titlesStyle = titlesStyle,
+        subtitlesStyle = subtitleStyle,
+        rightLabelStyle = rightLabelStyle,
+        titleSubtitleVerticalSpacing = titleSubtitleVerticalSpacing,
         rightIconSize = 24.dp,
         leftSideSpacingTop = 0.dp,
         rightIconSpacingTop = 7.dp,
@@ -108,17 +120,23 @@
      *
      * [paddings] - внешние отступы (см. [ViennaDefaultsCellTitleSize.paddings]).
      * [titlesStyle] - тип шрифта заголовка (см. [ViennaDefaultsCellTitleSize.titlesStyle]).
+     * [subtitleStyle] - тип шрифта подзаголовка (см. [ViennaDefaultsCellTitleSize.subtitlesStyle]).
+     * [titleSubtitleVerticalSpacing] - вертикальный отступ между заголовком и подзаголовком.
+     * [rightLabelStyle] - тип шрифта правой подписи (см. [ViennaDefaultsCellTitleSize.rightLabelStyle]).
      */
     fun skeletonSize(
         paddings: PaddingValues = PaddingValues(16.dp, 20.dp, 16.dp, 12.dp),
-        titlesStyle: TextStyle = TextStyles.plainTitle
+        titlesStyle: TextStyle = TextStyles.plainTitle,
+        subtitleStyle: TextStyle = TextStyles.label2,
+        titleSubtitleVerticalSpacing: Dp = 4.dp,
+        rightLabelStyle: TextStyle = TextStyles.label2
     ) = ViennaDefaultsCellTitleSize(
         paddings = paddings,
         contentsHorizontalSpacing = 12.dp,
         titlesStyle = titlesStyle,
-        subtitlesStyle = TextStyles.label2,
-        rightLabelStyle = TextStyles.label2,
-        titleSubtitleVerticalSpacing = 4.dp,
+        subtitlesStyle = subtitleStyle,
+        rightLabelStyle = rightLabelStyle,
+        titleSubtitleVerticalSpacing = titleSubtitleVerticalSpacing,
         rightIconSize = 24.dp,
         leftSideSpacingTop = 6.dp,
         rightIconSpacingTop = 4.dp,
@@ -134,16 +152,24 @@
      * Плоский размер.
      *
      * [paddings] - внешние отступы (см. [ViennaDefaultsCellTitleSize.paddings]).
+     * [titlesStyle] - тип шрифта заголовка (см. [ViennaDefaultsCellTitleSize.titlesStyle]).
+     * [subtitleStyle] - тип шрифта подзаголовка (см. [ViennaDefaultsCellTitleSize.subtitlesStyle]).
+     * [titleSubtitleVerticalSpacing] - вертикальный отступ между заголовком и подзаголовком.
+     * [rightLabelStyle] - тип шрифта правой подписи (см. [ViennaDefaultsCellTitleSize.rightLabelStyle]).
      */
     fun plainSize(
-        paddings: PaddingValues = PaddingValues(16.dp, 20.dp, 16.dp, 12.dp)
+        paddings: PaddingValues = PaddingValues(16.dp, 20.dp, 16.dp, 12.dp),
+        titlesStyle: TextStyle = TextStyles.plainTitle,
+        subtitleStyle: TextStyle = TextStyles.label1,
+        titleSubtitleVerticalSpacing: Dp = 4.dp,
+        rightLabelStyle: TextStyle = TextStyles.label1
     ) = ViennaDefaultsCellTitleSize(
         paddings = paddings,
         contentsHorizontalSpacing = 12.dp,
-        titlesStyle = TextStyles.plainTitle,
-        subtitlesStyle = TextStyles.label1,
-        rightLabelStyle = TextStyles.label1,
-        titleSubtitleVerticalSpacing = 4.dp,
+        titlesStyle = titlesStyle,
+        subtitlesStyle = subtitleStyle,
+        rightLabelStyle = rightLabelStyle,
+        titleSubtitleVerticalSpacing = titleSubtitleVerticalSpacing,
         rightIconSize = 24.dp,
         leftSideSpacingTop = 0.dp,
         rightIconSpacingTop = 0.dp,
